The about-screen tests can pass or fail for the wrong reasons. The help test waits for "more than one row", but the list's count includes header rows, so with one header and a single loaded article the wait already ends and the click on the second article lands on a row that does not exist yet. The feedback test claims an empty submission sends nothing, yet never checks that. It also reads whatever entry is last in the stub, which may be left over from earlier tests. Both tests should wait for and check what they claim.

The help test waits with `idleUntil(() -> list.getAdapter().getCount() > 1)` and then clicks at `1 + list.getHeaderViewsCount()`. The comment just below already says header rows count as positions, which is exactly why the wait is wrong. Once a ListView has header views, `getAdapter()` returns the wrapping adapter, and its count is headers plus data rows plus footers. The condition was meant to say "at least two articles", but what it really says is "at least two rows of any kind".

Take one header and one article loaded. The present condition sees a count of 2, and 2 > 1 holds, so the wait ends. The test then clicks position 2, but the wrapping adapter only has positions 0 and 1. Whatever the activity's click listener does with that position, it probably ends in an index error or the wrong article, and the failure depends on timing. With only the header in place the count is 1 and the wait correctly continues, so the bug only shows when the first article arrives before the second.

The fix is to count only data rows: the adapter's count minus `getHeaderViewsCount()` and minus `getFooterViewsCount()`. With one header and one article that gives 2 − 1 − 0 = 1, which is not greater than 1, so the test keeps idling. With two articles it gives 3 − 1 − 0 = 2, the wait ends, and position 2 is the second article, matching `Store.articles.get(1)`. I put this in a small private static helper called `articleRows`. The lambda stays readable that way, and the "why" sits in one place. I also take out footers, because a paging list often adds a loading footer, and the same mistake would come back if it did. The alternative is to reach into the wrapped adapter through `HeaderViewListAdapter.getWrappedAdapter()`. But that assumes the wrapper is there, and it is only there when headers or footers exist. Subtracting the counts works in both cases and uses only count calls on the ListView and its adapter.

The feedback test has two weaker spots. First, the comment after the empty click says the screen refuses it "with no request", but only the toast text is asserted. If the activity showed the toast and still sent the request, or closed itself, the test would not notice. Second, after the real send it reads `Store.feedback.get(Store.feedback.size() - 1)`. The stub is a shared store and this test does not clear it. So if earlier tests in the same run left feedback behind, and this send never reached the stub, the test could read a stale entry. Here it would only pass by luck if that entry had the same text and user, but the assertion still doesn't tie the entry to this test.

I take the store size right after opening the feedback screen and keep it as `before`. After the empty click, the screen must not be finishing, because a refused submission should leave the user on the form. The store must still hold `before` entries. After typing and sending, and once `feedback::isFinishing` holds, the store must hold exactly `before + 1` entries, and the entry checked is `Store.feedback.get(before)` instead of "the last one". That proves exactly one feedback arrived, and that it is the typed one under user 1001.

The size check right after the empty click is made synchronously. If the activity did send a request on a background thread, it might not have reached the stub by then, so that check alone is weak against a slow send. The `before + 1` check after the real send closes that gap. An empty request would have been sent before the real one, so by the time the real response has closed the screen it has probably landed too, and the count would be `before + 2`. Both checks together cover the claim better than either alone. I considered clearing the store at the start of the test instead. But `Store.feedback` is shared stub state that other tests may rely on, so recording its size is the less invasive choice.

The assertion for "the screen stays open" needs `assertFalse`, so that import is added next to `assertEquals`. The toast assertion, the content and `user_id` checks, and the navigation in the setup all stay as they are. Nothing is loosened. Each test only gains conditions.

The class comment describes the feedback test as checking that empty feedback is refused and that text is sent and stored. I extend it to say the refused feedback leaves the screen open and sends nothing, and that the text is sent exactly once, so the description matches what is now asserted. The comment above the help wait also changes, to say the wait counts article rows rather than adapter rows.

What the tests should pin down after this: the help details open for the article at index 1 only once two articles are really listed, whatever the number of header or footer rows. An empty feedback neither closes the screen nor grows the store. A typed feedback adds exactly one entry, and that entry carries the typed content and user 1001.

@@ -2,7 +2,8 @@
  * Robolectric tests of the about screen, reached from the me tab's setting row while logged in as
  * user 13800000001 against the stub server. One opens the help list and checks that the second
  * article's details show its title. The other checks that empty feedback is refused on the screen,
- * while text is sent and stored by the stub under user 1001.
+ * which stays open and sends nothing, while text is sent exactly once and stored by the stub under
+ * user 1001.
  */
 package com.melreza.user.setting.about;
 
@@ -11,6 +12,7 @@
 import static com.melreza.user.Screens.open;
 import static com.melreza.user.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,8 +53,10 @@
     public void readAHelpArticle() throws Exception {
         HelpListActivity help = open(about, R.id.ll_help, HelpListActivity.class);
         ListView list = help.findViewById(R.id.listview);
-        // The second article is used, so the list must hold more than one row.
-        idleUntil(() -> list.getAdapter().getCount() > 1);
+        // The second article is used, so the list must hold more than one article row. The
+        // adapter's count includes header and footer rows, so only the article rows are counted;
+        // otherwise one header and one article would already end the wait.
+        idleUntil(() -> articleRows(list) > 1);
         JSONObject article = Store.articles.get(1);
         // Header rows count as positions, so the article's index 1 is shifted by the number of
         // headers; with one header the click is at position 2.
@@ -66,18 +70,30 @@
     @Test
     public void sendFeedbackButNotAnEmptyOne() throws Exception {
         FeedbackActivity feedback = open(about, R.id.ll_feedback, FeedbackActivity.class);
+        // The stub keeps feedback from earlier tests, so only what this test adds is looked at.
+        int before = Store.feedback.size();
         feedback.findViewById(R.id.iv_top_right).performClick();
         // Empty feedback is refused on the screen, with no request, so the prompt is checked at
         // once.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for the user to type, and nothing has reached the stub.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, Store.feedback.size());
 
         type(feedback, R.id.edit_content, "希望增加夜间课程");
         feedback.findViewById(R.id.iv_top_right).performClick();
         idleUntil(feedback::isFinishing);
-        // The stub appends each feedback it receives, so the newest one is last.
-        JSONObject sent = Store.feedback.get(Store.feedback.size() - 1);
+        // The stub appends each feedback it receives. Only the typed one is sent, so exactly one
+        // entry is added, at the index of the old size.
+        assertEquals(before + 1, Store.feedback.size());
+        JSONObject sent = Store.feedback.get(before);
         assertEquals("希望增加夜间课程", sent.getString("content"));
         // The feedback is stored under user 1001, the logged-in user.
         assertEquals("1001", sent.getString("user_id"));
     }
+
+    /** Rows of the list that come from its data, leaving out header and footer rows. */
+    private static int articleRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
